Binding this two-image caption row checks each required view with its own copy of the same three steps: set the id, look the view up, and leave a labelled block if it is missing. A single shared failure path at the end of the block then turns the last id that was set into the error. The repetition makes every added view one more copy to keep in step, and the labelled block is hard to follow. The wanted outcome is that bind reads as one lookup per view, with the same order, error message and exceptions as today.

Today bind declares a local int id before a block labelled missingId. Inside the block there are three near-identical stanzas, one each for IdRes.startImage, IdRes.endImage and IdRes.captionText. Each stanza assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block when the result is null. If all three are found, the block returns a new binding with rootView cast to ConstraintLayout. If the block is left by a break, the code after it resolves id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The duplication is the whole problem. Each stanza exists only to feed the shared failure path, so each one has to assign id before it looks anything up. The failure path is only right because id is always the last id that was set. That link is implicit, and it is the kind that breaks quietly: a new view added with a copied stanza that forgets the assignment would report the wrong name. The labelled break is also an uncommon construct that a reader has to stop and decode.

I want a private static helper, generic in the view type, that takes the root and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same text when the result is null, and otherwise returns the view. bind then becomes three declarations, one per view, followed by the existing cast and constructor call. The mutable id, the label and the trailing throw all go away, because each lookup carries its own id to the point of failure.

I thought about a lighter cleanup that keeps the labelled block and only folds the repeated null check into a small boolean helper. That would still need the shared id variable and the break, so the implicit link would stay. I also thought about looking up all three views first and checking them afterwards. That would change which id gets reported when more than one view is missing, unless the checks were ordered carefully, and it does not really shorten anything. Throwing from inside the helper keeps "first missing view wins" true simply because the calls run in sequence.

The order of lookups stays start image, end image, caption. So the reported view is the same as now for every combination. Take a root that has startImage and endImage but no captionText. Today the first two stanzas pass, id is set to IdRes.captionText, the lookup returns null, the block is left, and the message names captionText. With the helper, the first two calls return their views and the third call throws with IdRes.captionText, so the same name appears. Now take a root that is missing all three. Today the first break fires with id still IdRes.startImage. With the helper, the very first call throws for IdRes.startImage, and the later lookups never run, just as today.

Type behaviour is worth checking. findChildViewById is generic, and the current code relies on the assignment to ImageView or TextView to fix its type parameter. With a generic helper returning T, the declared type of each local in bind fixes T, and after erasure the checked cast happens at the assignment in bind. So a child with the right id but the wrong class still fails with ClassCastException at that point, as it does now. The root cast to ConstraintLayout is untouched, and its comment about ClassCastException stays true.

Comments have to follow the code. The "Leaves the block with the id of the first missing view" comment no longer describes anything, so I replace it with a note that each lookup throws and that the lookup order decides which view is reported. The worked example after the block, about startImage and endImage being found while captionText is not, moves into the helper, reworded so it talks about the helper being reached with IdRes.captionText rather than about id being set last. The class header still says bind looks up the start image, the end image and then the caption and fails on the first one missing, which stays accurate. I extend it slightly to say the three lookups share one check, so a reader knows where the failure text comes from.

Nothing public changes. bind, both inflate overloads, the public fields and getRoot keep their signatures. The SplashActivity code that calls ImageTextRowBinding2.inflate(layoutInflater) and then uses binding.startImage, including its drawable and visibility, sees the same object and fields. The helper is private, so no caller can come to depend on it.

A test should pin down the message for each single missing view. With each of the three ids absent in turn, the text should be "Missing required view with ID: " plus that id's resource name. It should also check that when several views are missing, the earliest in the order start image, end image, caption is the one named. A further case should give a correct layout, so the three fields are exactly the found children. Another should give a child of the wrong class under one of the ids, and expect ClassCastException rather than NullPointerException.

The inflate methods are outside this concern and stay as they are. Their comments about the null parent and attachToRoot being false only describe inflation, and they are still accurate.

@@ -2,8 +2,8 @@
  * Gives typed access to a ConstraintLayout row that holds two images and a caption. The
  * one-argument inflate delegates with no parent and no attaching. The three-argument form inflates
  * ResourceIdsPrimary.image_text_row_2 and can add it to a parent, and both forms end in bind. bind
- * looks up the start image, the end image and then the caption, and fails on the first one
- * missing.
+ * looks up the start image, the end image and then the caption through one shared check, and fails
+ * on the first one missing.
  */
 package app.ui.binding;
 
@@ -70,34 +70,26 @@
 
     @NonNull
     public static ImageTextRowBinding2 bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = IdRes.startImage;
-            ImageView startImage = ViewBindings.findChildViewById(rootView, id);
-            if (startImage == null) {
-                break missingId;
-            }
+        // Each lookup throws for a missing view, so the first one missing in the order start
+        // image, end image, caption is the one reported.
+        ImageView startImage = requireChildView(rootView, IdRes.startImage);
+        ImageView endImage = requireChildView(rootView, IdRes.endImage);
+        TextView captionText = requireChildView(rootView, IdRes.captionText);
 
-            id = IdRes.endImage;
-            ImageView endImage = ViewBindings.findChildViewById(rootView, id);
-            if (endImage == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, and any other type throws ClassCastException
+        // here.
+        return new ImageTextRowBinding2((ConstraintLayout) rootView, startImage, endImage, captionText);
+    }
 
-            id = IdRes.captionText;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, and any other type throws ClassCastException
-            // here.
-            return new ImageTextRowBinding2((ConstraintLayout) rootView, startImage, endImage, captionText);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if startImage and endImage are found but captionText is not, this is
+            // reached with IdRes.captionText and that name is reported.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if startImage and endImage are found but captionText is not, id was last
-        // set to IdRes.captionText and that name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
